On the reservation card, every guest name gets its own line, with no limit. For a family or group booking the guest block grows with the party and takes space from the dates, room types and registration part of the screen. Stays with more than four guests should start with a short version: the first three names, then a line such as "+5" for the rest. Tapping the names should show everyone, and tapping again should shorten the list. The choice should survive rotation. Stays with up to four guests should look and behave as they do now.

The guest block is filled in updateReservationLayout by a single call: TextUtils.join puts a line break between all entries of stay.guestNames, or an empty list when that is null. Nothing there looks at how many names there are, so the height of the block follows the size of the party directly. Two guests cost two lines, twelve guests cost twelve. The room types are set right after the guests, and the register box has its own update function after that, so a long guest block probably pushes both down, although the layout itself still has to be checked for the exact order on screen.

The names should not be dropped, because a guest may want to verify that everybody is on the booking. What I want is a short first view with the full list one tap away. The text view that already holds the names is the natural place for that tap: it is where the "+N" line appears, so the thing that says there is more is also the thing that reveals it. A second tap folds the list again, which lets somebody who opened it get back to the rest of the card.

I considered setting maxLines with an ellipsis on the text view. That is less code, but it tells the reader nothing about how many people are hidden, and it counts rendered lines, so one long wrapped name would use up room meant for another guest. Counting entries in the list gives a predictable result. A separate "show more" button would need a new view and a translated label, whereas "+5" reads the same in every language and needs no new string resource.

The threshold needs some care. If I simply showed the first four names and then a count, a party of five would get four names and "+1", which takes as many lines as printing the fifth name. So I let the limit include the count line: up to four entries are shown whole, and anything longer becomes three names plus the count. The smallest count that can appear is then "+2", and the folded block always saves at least one entry.

Take a stay with the guests Anna, Ben, Carla, David and Emil. The present join yields all five names on five lines. With the new formatting the first view is Anna, Ben, Carla and "+2" on four lines; after a tap the same view holds the five names exactly as today, and another tap returns to the four lines. A party of eight goes from eight lines to three names and "+5". With Anna and Ben only, the size is at or below the limit, so the join runs over the whole list and gives the same two lines as before.

A null guestNames still becomes an empty list before it reaches the new code, so the size is zero, the join yields an empty text, and the block stays blank as it does now. For these short lists I also return before attaching any click listener. Setting a listener makes a view clickable, and a screen reader would then announce an action that does nothing. Only a list that can really fold should react to touch.

Whether the list is open has to live somewhere. A local variable in the click handler would be lost whenever the view is built again, so I keep it as a property of the fragment. When the user moves on to check-in and comes back, the fragment instance is probably the same one with a fresh view, and the property then carries the choice over. Rotation normally creates a new instance, so the flag also goes into onSaveInstanceState and is read back at the start of onViewCreated.

The order in onViewCreated matters: the flag must be restored before updateUI runs, because that call leads to the guest text being set. The saved bundle can be null, on the first opening and probably also on the way back from check-in, and in that case I keep the property's current value and do not reset it to false. onSaveInstanceState only writes the boolean and never touches binding, so it is safe even if it is called at a moment when no view exists.

I split the work into two small functions. One turns the list and the flag into a text, and the other puts that text on the view and wires the tap. Both the first fill and the tap use the same formatter, so the two paths cannot drift apart. The dates, the reservation number and the room types keep the statements they have, including the "--" for an empty room type list, and the submit button's listener is still set after the card is filled. The header comment describes what the card does, so it should mention the folding as well.

A test should pin the boundary first: four guests show four names and the view is not clickable, five guests show three names and "+2". Next come the tap and the second tap on a longer list, checking that the full text matches a plain join in the original order. Recreating the fragment while the list is open should show it open again, and recreating it while folded should keep it folded. A stay with null guest names should leave the text empty without failing. Wrapped long names are worth a look by hand, since the limit counts entries and not rendered lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservation summary and the register box for one stay, taking the full stay details
  * from the navigation argument. onViewCreated copies the argument into stayDetails and fills the
- * reservation card and the register texts. It then wires the submit button to move to the check-in
+ * reservation card and the register texts. A long guest list starts shortened, and a tap on the
+ * names unfolds or folds it. onViewCreated then wires the submit button to move to the check-in
  * destination with the stay's id. The register box title is also pushed into the host activity's
  * action bar.
  */
@@ -31,6 +32,11 @@
      * before the button can be clicked.
      */
     private var stayDetails = StayDetailsRestResponse()
+    /**
+     * Whether a long guest list is shown in full. Kept in the fragment so that it outlives the
+     * view, and in the saved state so that it outlives the fragment instance.
+     */
+    private var isGuestListExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be restored before updateUI, which already renders the guest names with it.
+        isGuestListExpanded =
+            savedInstanceState?.getBoolean(STATE_GUEST_LIST_EXPANDED, isGuestListExpanded)
+                ?: isGuestListExpanded
         stayDetails = args.reservationDetails
         updateUI(stayDetails)
 
@@ -52,6 +62,11 @@
                 navigateToCheckinFragment(stay.id)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUEST_LIST_EXPANDED, isGuestListExpanded)
     }
 
     private fun navigateToCheckinFragment(stayId: Long) {
@@ -74,8 +89,7 @@
         binding.reservationLayout.reservationNumber.text =
             String.format("%s %s", getString(R.string.reservation_short_label), stay.reservationId)
         binding.reservationLayout.reservationGuestsInfo.text = getString(R.string.guests)
-        binding.reservationLayout.reservationGuests.text =
-            TextUtils.join("\n", stay.guestNames ?: arrayListOf<String>())
+        updateGuestNames(stay.guestNames ?: arrayListOf<String>())
         binding.reservationLayout.reservationRoomTypesInfo.text = getString(R.string.room_type)
         val roomTypes = stay.roomTypes ?: arrayListOf()
         // An empty or null room type list shows "--", while two types give two lines.
@@ -83,6 +97,26 @@
             roomTypes.isEmpty() -> "--"
             else -> TextUtils.join("\n", roomTypes)
         }
+    }
+
+    private fun updateGuestNames(guestNames: List<String>) {
+        binding.reservationLayout.reservationGuests.text = formatGuestNames(guestNames)
+        // A list that fits has nothing to unfold, so its view stays without a click listener.
+        if (guestNames.size <= MAX_COLLAPSED_GUEST_ENTRIES) return
+        binding.reservationLayout.reservationGuests.setOnClickListener {
+            isGuestListExpanded = !isGuestListExpanded
+            binding.reservationLayout.reservationGuests.text = formatGuestNames(guestNames)
+        }
+    }
+
+    private fun formatGuestNames(guestNames: List<String>): String {
+        if (isGuestListExpanded || guestNames.size <= MAX_COLLAPSED_GUEST_ENTRIES) {
+            return TextUtils.join("\n", guestNames)
+        }
+        // The count takes the last entry, so five guests show as three names and "+2".
+        val shownNames = guestNames.take(MAX_COLLAPSED_GUEST_ENTRIES - 1)
+        val hiddenCount = guestNames.size - shownNames.size
+        return TextUtils.join("\n", shownNames + "+$hiddenCount")
     }
 
     private fun updateRegisterBoxLayout(texts: GuestJourneyRegisterTexts?) {
@@ -93,4 +127,11 @@
         binding.registerBoxInfoTextView.text = texts.registerBoxText
         binding.registerBoxSubmitButton.text = texts.registerBoxButton
     }
+
+    private companion object {
+        const val STATE_GUEST_LIST_EXPANDED = "guestListExpanded"
+
+        /** Most entries a folded guest list may take, including the one with the count. */
+        const val MAX_COLLAPSED_GUEST_ENTRIES = 4
+    }
 }
